The daily progress report (每日进度统计) accepts any date range without checking it. If the start date is later than the end date, the remote service is still called and the grid comes back with no day columns at all, and nothing tells the user why. If the range is very wide, say a whole year, the page builds one column per day, hundreds of them. Before any query runs, the report should reject a missing, reversed or overly long range with a clear message. The toolbar help should state these limits so users know them in advance.

The daily progress page works in a fixed order. It fills the search row with the first and last day of the current week, lets `search.readAll()` overwrite those values with whatever was submitted, and sends the whole row to `AdminServices.SvrTaskRealTime.searchDailyProgress`. Only after the service returns does it read `start_date_` and `end_date_` back, and it walks from one to the other with `temp.before(end_date) || temp.equals(end_date)`, adding one centred `StringField` per day. Each of those fields uses the date string as both its title and its field code.

Nothing in that order checks the range itself. The loop condition is the only thing that looks at the two dates together, and it quietly handles every case. Take a start of 2024-05-10 and an end of 2024-05-06. The first test fails at once, so no day column is added. The service has still been called with the reversed range, though, and the user sees a grid holding only the sequence, department and executor columns. On a phone only the first line is added. No message appears, so the empty report looks like "nobody worked" rather than "you swapped the dates".

The other direction is just as unguarded. A start of 2024-01-01 and an end of 2024-12-31 make the loop run 366 times, because 2024 is a leap year, so the grid gets 366 columns of width 6. On a phone that becomes 183 two-column lines per person. The service also has to compute a full year per executor. The default range is a week, and the help text talks about marking and cancelling within single days, so the report is clearly meant for short ranges. A range that wide is almost certainly a mistake, and the page should say so rather than render it.

The third case is an empty date field. `readAll` probably stores an empty value when the user clears a date input, and I then call `getFastDate` on that. What that yields for an empty string still has to be checked in the library. It is probably either an exception or some zero date far in the past. A zero date paired with a real end date would make the loop walk across decades. Either way the page should never get that far, so I test the raw string with `Utils.isEmpty` before converting anything.

My fix reads and validates the range immediately after `search.readAll()` and before the remote call. If either date string is empty, the page returns with 请输入起始日期与截止日期. If `end_date.before(start_date)`, it returns with 起始日期不能晚于截止日期. If the range holds more days than the limit, it returns with a message naming the limit. Each of these uses `return page.setMessage(...)`, the same form the method already uses when the service fails. So the search form stays on screen with the user's values, no grid is built, and the user can correct the dates and submit again.

I considered leaving the service call where it is and only guarding the column loop. That would fix the rendering but still send a reversed or year-long query to the remote service for nothing. It would also leave the empty-dates case to chance inside `getFastDate`. Validating first is cheaper and gives one clear place where the range is known to be sane. After that point, the service parameters and the column loop both rest on the same checked values.

For the length check I do not want to rely on a day-difference helper that the page does not already use. Instead I walk the range with exactly the calls the loop already makes: `inc(Datetime.DateType.Day, 1).toFastDate()`, `before` and `equals`. The walk goes into a small private static helper that collects the days into a `List<FastDate>`. It returns `null` as soon as the list would exceed the limit, so a year-wide range stops after the limit plus one step instead of building 366 entries first. The helper's result then drives the column loop directly, with one column per listed day. The date arithmetic exists once instead of twice, and the columns cannot drift from the range that was validated.

The limit becomes a private constant of 31 days, which covers any calendar month while staying far from the year-wide case. It is a constant rather than a literal because it appears in three places: the helper call, the rejection message and the help line. Those must agree. The help sheet already takes format arguments, since the default page's sheet is filled with `addLine("...%s", value)`. So the new sixth help line is written as 6、起始日期不能晚于截止日期，查询区间最多%s天 with the constant passed in, and it cannot disagree with the check.

The boundaries need care. With a limit of 31, the helper rejects once the list already holds 31 days and another day is still due. A range from 2024-05-01 to 2024-05-31 is exactly 31 days. Every iteration finds the list smaller than 31, so all 31 days are added and the list is returned. From 2024-05-01 to 2024-06-01, the 32nd iteration finds 31 entries and returns `null`. A single-day range, where start equals end, gives one column as before, because `equals` keeps the loop going for that one day. The default week gives seven columns as before, so the phone layout comment about seven columns forming (1,2), (3,4), (5,6) and a lone seventh still holds.

Because the dates are now read before the service call, the comment explaining that they are read back after `readAll` moves with them. I reword it to say the columns match the range that is queried. The column loop no longer needs `start_date` and `end_date` at all. It iterates the validated list, and each column keeps the date string as title and field code, width 6 and centred alignment. The service still receives `search.current()` unchanged, so its parameters and the returned field names stay as they are.

Only `java.util.List` is new to the file. `ArrayList`, `FastDate`, `Datetime` and `Utils` are already imported and used in these same ways, and `getString` on a row is the ordinary accessor already used on records elsewhere in the page.

Nothing in the default task page changes. The link from its toolbar to the daily report, the left-menu entry other forms add for the default page, and the existing request tests that hit the default page with `submit` and `workname_` all behave as today. Callers that submit a valid range, including the untouched default week, get exactly the same service call and the same grid.

A test should pin down the three rejections and the boundaries. A reversed range should return the page with 起始日期不能晚于截止日期 and no grid. A 32-day range should produce the limit message, and a 31-day range should produce 31 date columns. A range with an empty start or end should produce the missing-dates message, and the default request with no dates submitted should still show seven day columns for the current week.

One behaviour a user will notice is intended. A reversed, empty or over-long range now produces a message instead of a silent empty or oversized grid, and in those cases the remote service is no longer called.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.Description;
@@ -68,6 +69,11 @@
 @Component
 @Scope("prototype")
 public class FrmTaskRealTime extends CustomForm {
+
+    /**
+     * 每日进度统计一次最多查询的天数，每一天对应表格中的一列
+     */
+    private static final int MAX_DAILY_PROGRESS_DAYS = 31;
 
     @Override
     public IPage execute() throws Exception {
@@ -241,6 +247,7 @@
         help.addLine("3、最早标记时间：晚于10:00点会标记，会显示橙色");
         help.addLine("4、最晚取消时间：早于18:00点会取消，会显示橙色");
         help.addLine("5、xx:xx 代表当天没有取消任务，会标红提示");
+        help.addLine("6、起始日期不能晚于截止日期，查询区间最多%s天", MAX_DAILY_PROGRESS_DAYS);
         // 创建内存缓冲区
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
                 "FrmTaskRealTime.searchDailyProgress")) {
@@ -261,6 +268,23 @@
             new ButtonField(search.getButtons(), "查询", "submit", "search");
             // 填写搜索条件
             search.readAll();
+            // The range is checked before the service is called, because every day in it becomes
+            // a grid column; an empty, reversed or too wide range is reported and no grid is built.
+            if (Utils.isEmpty(search.current().getString("start_date_"))
+                    || Utils.isEmpty(search.current().getString("end_date_"))) {
+                return page.setMessage("请输入起始日期与截止日期");
+            }
+            // The dates are read back after readAll, so the day columns match the range that is
+            // actually queried.
+            var start_date = search.current().getFastDate("start_date_");
+            var end_date = search.current().getFastDate("end_date_");
+            if (end_date.before(start_date)) {
+                return page.setMessage("起始日期不能晚于截止日期");
+            }
+            List<FastDate> days = listDays(start_date, end_date, MAX_DAILY_PROGRESS_DAYS);
+            if (days == null) {
+                return page.setMessage(String.format("查询区间最多%s天，请缩小起止日期", MAX_DAILY_PROGRESS_DAYS));
+            }
             // The whole current search row, holding the dates, DeptCode_ and review_user_, is sent
             // as the service's parameters.
             ServiceSign svr = AdminServices.SvrTaskRealTime.searchDailyProgress.callRemote(new CenterToken(this),
@@ -275,18 +299,13 @@
             StringField col2 = new StringField(grid, "部门名称", "DeptName_", 6);
             var col1 = new UserField(grid, "执行人", "review_user_", "review_name_");
 
-            // The dates are read back after readAll, so the day columns match the range that was
-            // actually queried.
-            var start_date = search.current().getFastDate("start_date_");
-            var end_date = search.current().getFastDate("end_date_");
             var list = new ArrayList<AbstractField>();
             // 根据起止日期,只显示日期内的列
-            for (var temp = start_date; temp.before(end_date) || temp.equals(end_date); temp = temp
-                    .inc(Datetime.DateType.Day, 1).toFastDate()) {
+            for (var day : days) {
                 // Each day column uses the date string as both title and field code, so cell
                 // values are read from the returned rows under fields named by that date.
                 list.add(
-                        new StringField(grid, temp.toString(), temp.toString(), 6)
+                        new StringField(grid, day.toString(), day.toString(), 6)
                                 .setAlign("center")
                 );
             }
@@ -308,6 +327,22 @@
     }
 
     /**
+     * 列出起止日期之间（含首尾）的每一天；天数超过 maxDays 时返回 null，调用方据此拒绝查询。
+     * The walk stops as soon as the limit is passed, so a very wide range never builds a long list.
+     */
+    private static List<FastDate> listDays(FastDate start, FastDate end, int maxDays) {
+        var days = new ArrayList<FastDate>();
+        for (var temp = start; temp.before(end) || temp.equals(end); temp = temp
+                .inc(Datetime.DateType.Day, 1).toFastDate()) {
+            if (days.size() >= maxDays) {
+                return null;
+            }
+            days.add(temp);
+        }
+        return days;
+    }
+
+    /**
      * Function ids are dispatched through the base class's callDefault, which is how execute and
      * searchDailyProgress are reached.
      */
